The rating-count field is called scoreTimes, but its only accessors are getScore_times and setScore_times, so bean tools that bind by property name see score_times only. Mapping or template code that asks for scoreTimes finds nothing and the count stays unset. Both names should work.

The counter scoreTimes is read and written only through getScore_times and setScore_times. Under JavaBean naming those methods define a property called score_times, and no property called scoreTimes exists. The field comment above the getter says as much and tells callers to use score_times. Every other property in the class has accessors whose names match the field. So a row mapper, form binder or template that goes by the field name finds no accessor for this one and skips it. The value then stays null, or renders as empty, and nothing reports an error.

Renaming the existing methods would fix the naming but break anything that already calls getScore_times or binds score_times. I would rather keep both. I add getScoreTimes and setScoreTimes as plain aliases that read and write the same scoreTimes field. Both names then resolve to one value and nothing can drift. Existing callers compile unchanged and get the same results.

The comment on getScore_times becomes false once the alias exists, so I rewrite it to say that both property names reach the field. One side effect needs checking. A serializer that walks getters would now see both score_times and scoreTimes and emit the value twice under two keys. Anything that consumes such output probably ignores unknown keys, but that has to be checked wherever this bean is serialized by property. Java serialization works on fields, and the fields do not change, so it is unaffected.

A test should cover both directions. After setScore_times(5), getScoreTimes() returns 5. After setScoreTimes(3), getScore_times() returns 3. A new object returns null from both. Today, a binder that sets property scoreTimes to 7 finds no setter and getScore_times() stays null. With the aliases, the same binding stores 7, and getScore_times() returns 7.

@@ -214,14 +214,21 @@
     }
 
     /**
-     * The underscore in getScore_times and setScore_times makes the bean property name score_times
-     * rather than scoreTimes, so reflection-based mapping or templates must use score_times even
-     * though the field is scoreTimes.
+     * The underscore in getScore_times and setScore_times gives the bean property name score_times;
+     * getScoreTimes and setScoreTimes expose the same field as scoreTimes, so reflection-based
+     * mapping or templates may use either name.
      */
     public Integer getScore_times() {
         return scoreTimes;
     }
 
+    /**
+     * Same value as getScore_times, under the property name that matches the field.
+     */
+    public Integer getScoreTimes() {
+        return scoreTimes;
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -366,6 +373,13 @@
         this.scoreTimes = scoreTimes;
     }
 
+    /**
+     * Same effect as setScore_times; both names write the one scoreTimes field.
+     */
+    public void setScoreTimes(Integer scoreTimes) {
+        this.scoreTimes = scoreTimes;
+    }
+
     public void setSemester(String semester) {
         this.semester = semester;
     }
